The return-quantity dialog states the same rules in several places. The lowest quantity, -9999, is written out as a number wherever minus availability is decided, and again indirectly as a length limit of five on the input box. The steps that put a value in the box and move the cursor to its end are repeated four times. Someone changing the limit or the cursor behaviour can easily miss a copy and leave the buttons, the box and the stored entry disagreeing. Each rule should be stated once, with no change to what users see or what gets stored.

The quantity in this dialog is the shared field count, which is zero or negative. Two rules govern it. Minus is available while count is above -9999, and plus is available while count is below zero. The watcher on the quantity box applies both rules to subIv and addIv. markItemSelected then applies them again, spelled out in full, when it fills subEnable and addEnable on the stored entity. Nothing ties the two copies together except that they happen to match.

The lower bound also exists in a third form. The box gets a LengthFilter of 5, and only the comment above it explains that five characters are what "-9999" needs. If someone lowers the bound to -99999 in the two comparisons and forgets the filter, the minus button stays enabled at -9999, but the box cannot hold the next value. That is the sort of drift I want to make impossible, and a comment cannot do it.

The second duplication is mechanical. Four places set the text of countEt and then set the selection to the length of that same text: the branch that drops digits before a minus sign, the branch that turns a positive number negative, and the two button listeners. In each one the value is computed twice or held in a local just so it can be measured. The intent, showing this value with the cursor after it, has to be worked out every time.

I give the bound a name, MIN_COUNT, next to the field it limits. The two availability rules become canDecrease and canIncrease, both of which read count. The watcher and markItemSelected ask those methods, so the enabled state of the buttons and the flags on the entity come from the same expressions. The filter takes its size from the text form of MIN_COUNT, which is five characters today. The comment on count names its readers, so it has to mention the two new ones.

For the box itself, a small setCountText takes the EditText and the string, sets the text and places the cursor. I pass a string rather than an int because the branch for a misplaced minus sign works on a substring that has not been parsed yet. An int parameter would force a parse there, and for input such as "12-" the substring is a lone "-", which cannot be parsed. The watcher deliberately accepts that text and treats it as zero.

I considered folding the minus and plus listeners into one that takes a step of -1 or 1. Once the text handling is shared, though, each listener body is one count change and one call, and a step parameter would save almost nothing while making the reader look up which sign belongs to which button. I also leave the plus rule as a plain comparison with zero. Zero is the natural ceiling for a quantity stored as a negative number, and a second constant for it would explain nothing.

The watcher is re-entrant, so order matters. Setting the text inside afterTextChanged runs afterTextChanged again before the outer call goes on, and the outer call then sets the selection and returns. Take "12-3": the minus sign is at index 2, so today the box is set to "-3", the inner pass stores -3 in count, and the cursor goes to position 2. With the helper the same string goes through the same two calls in the same order, and the return after it stays, so count is still -3 and the cursor is still at 2. Typing "5" likewise still becomes "-5".

At the ends of the range, a count of -9999 gives false for minus and true for plus both before and after, because the comparison stays strict. A count of 0 gives true for minus and false for plus. Pressing minus at -3 makes count -4, shows "-4" and puts the cursor after it, as it does now.

There is one oddity I am leaving alone. If 99999 is pasted over the whole field, it fits the filter, but its negative form has six characters. I expect the filter to cut that to "-9999" while the selection is still asked for at 6, which is past the end. The helper keeps using the length of the requested string, so this case behaves as it does today. Correcting it would change behaviour and belongs in separate work, and afterwards there is only one place to correct.

Everything I introduce is private. The host activity creates the fragment through newInstance, hands it products with setItems and reads allItems, and none of that is affected. A test should pin the button states at -9999, -9998, -1 and 0, check that subEnable and addEnable on a confirmed item agree with the buttons for the same count, and check the text and cursor position after "5", after "12-3" and after one press of each button.

@@ -87,12 +87,40 @@
     public List<SAASProductManageEntity.Item> allItems = new ArrayList<>();
     /**
      * Quantity being edited in the open dialog, zero or negative; it is shared by the dialog
-     * listeners, parseAmount, refreshTotalView and markItemSelected.
+     * listeners, canDecrease, canIncrease, parseAmount, refreshTotalView and markItemSelected.
      */
     private int count;
+    /**
+     * Lowest quantity that can be returned; the minus button, the stored SKU entry and the length
+     * of the quantity box all follow it.
+     */
+    private static final int MIN_COUNT = -9999;
     private Dialog dialog;
     private String levelId;
     private String customerId;
+
+    /**
+     * True while the current count is still above MIN_COUNT.
+     */
+    private boolean canDecrease() {
+        return count > MIN_COUNT;
+    }
+
+    /**
+     * True while the current count is below zero, the highest value a return quantity can have.
+     */
+    private boolean canIncrease() {
+        return count < 0;
+    }
+
+    /**
+     * Shows text in the quantity box with the cursor at its end; the box's watcher runs on the
+     * new text before the cursor is moved.
+     */
+    private void setCountText(EditText countEt, String text) {
+        countEt.setText(text);
+        countEt.setSelection(text.length());
+    }
 
     /**
      * Returns price times the current count, so a negative count gives a negative amount, e.g.
@@ -183,8 +211,8 @@
         final ImageView subIv = dialog.findViewById(R.id.item).findViewById(R.id.iv_sub);
         final ImageView addIv = dialog.findViewById(R.id.item).findViewById(R.id.iv_add);
 
-        // Five characters fit "-9999", the lowest count the minus button allows.
-        countEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // Just long enough for MIN_COUNT with its sign, the lowest count the minus button allows.
+        countEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MIN_COUNT).length())});
 
         /**
          * close dialog event
@@ -213,17 +241,14 @@
                     int startIndex = s.indexOf("-");
                     // For example "12-3" is replaced by "-3" and the cursor moved to its end.
                     if (startIndex>0){//负号前有数字时,只保留负号起的部分
-                        countEt.setText(s.substring(startIndex));
-                        countEt.setSelection(s.substring(startIndex).length());
+                        setCountText(countEt, s.substring(startIndex));
                         return;
                     }
                     int i = Integer.parseInt(s);
                     // Typing "5" sets the text to "-5"; the next pass sees -5 and stores it in
                     // count.
                     if(i>0){
-                        String reverse = String.valueOf(0-i);
-                        countEt.setText(reverse);
-                        countEt.setSelection(reverse.length());
+                        setCountText(countEt, String.valueOf(0-i));
                         return;
                     }
 
@@ -231,10 +256,10 @@
                 }else {//编辑框为空或只有负号
                     count = 0;
                 }
-                // Minus stays enabled down to -9999 and plus only while count is below zero, so
-                // the buttons keep the count between -9999 and 0.
-                subIv.setEnabled(count > -9999);
-                addIv.setEnabled(count < 0);
+                // Minus stays enabled down to MIN_COUNT and plus only while count is below zero,
+                // so the buttons keep the count between MIN_COUNT and 0.
+                subIv.setEnabled(canDecrease());
+                addIv.setEnabled(canIncrease());
 
                 // The total is priced with itemLevelPrice, not customerPrice.
                 refreshTotalView(parseAmount(itemLevelPrice), totalTv);
@@ -281,16 +306,14 @@
                 // Only the text is changed here; the watcher re-reads it and updates count and the
                 // buttons.
                 count--;
-                countEt.setText(String.valueOf(count));
-                countEt.setSelection(String.valueOf(count).length());
+                setCountText(countEt, String.valueOf(count));
             }
         });
         addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 count++;
-                countEt.setText(String.valueOf(count));
-                countEt.setSelection(String.valueOf(count).length());
+                setCountText(countEt, String.valueOf(count));
             }
         });
         /**
@@ -346,8 +369,8 @@
         SAASSelectProductSkuEntity entity = new SAASSelectProductSkuEntity();
         entity.itemId = item.itemId;
         entity.count = count;
-        entity.subEnable = count > -9999;
-        entity.addEnable = count < 0;
+        entity.subEnable = canDecrease();
+        entity.addEnable = canIncrease();
 
         entity.customerLevelPrice = itemLevelPrice;
         entity.customerPrice = customerPrice;
